Once an app calls fetch(Application), every FragmentActivity created afterwards shows the update dialog or the restricted-area dialog whenever a result arrives, and the app cannot change that. It cannot keep the dialogs off screens such as a splash, login or payment flow. It also cannot switch automatic display off again later, for example after the user has dealt with the prompt or in a test harness. Apps should be able to decide per activity whether these dialogs appear. They should also be able to stop the automatic display without losing access to the fetched result.

Today fetch(Application) and fetch(Application, CustomChecker) both unregister and re-register one static ActivityLifecycleCallbacks. Its onActivityCreated attaches a LiveData observer to every activity that is a FragmentActivity, with that activity as the lifecycle owner. Each non-null Result reaching that observer goes to onChangedUpdateInfo. According to the class comment, a success opens the update dialog there and a GDPR-area failure opens the restricted-area dialog. Nothing stands between "this is a FragmentActivity" and "this activity shows the dialog". The only way to keep an activity out is to not extend FragmentActivity, which almost no modern screen can afford.

The second gap is that the registration is one-way. onActivityDestroyed is empty, no method leaves the callback unregistered, and nothing remembers which observers were attached. Once an app calls fetch(Application), every later result keeps opening dialogs in every live FragmentActivity for the rest of the process. That includes a fresh fetch, a postDummyUpdate, or the value LiveData replays to a newly created activity. The existing comment points out that replay itself: a newly active observer gets the latest value, so an activity created after the fetch finished still receives the result. For a success or a GDPR failure, that means each new screen pops the dialog again.

I want two things, both about controlling where automatic display happens. First, a filter the app supplies, asked per activity. Second, a way to detach the automatic observers and stop the callback. The filter has to be a named public type, because apps implement it. I make it a small nested interface, DialogTargetFilter, with one method taking the FragmentActivity and returning whether dialogs may be shown there. An interface, and not a set of Activity classes, lets the app decide on anything it likes, such as the class, an intent extra or a state flag. It also keeps this class free of any policy. setDialogTargetFilter stores it. Null means the present behaviour, where every observing FragmentActivity shows dialogs, so apps that never call it see no difference.

The filter could be asked in two places: once when the activity is created, deciding whether to observe at all, or on every delivery. Asking at creation would freeze the decision. A filter set after the splash screen already exists would never apply to it, and the results would depend on the order of setup calls. I ask it on every delivery inside the observer instead, so all FragmentActivities still observe and the filter only decides whether onChangedUpdateInfo runs for that value. The field is volatile, and shouldShowDialogs reads it into a local once so the null check and the call see the same filter. The check sits in the observer and not inside onChangedUpdateInfo, so direct calls to onChangedUpdateInfo from tests keep their meaning. The public openDialog and openRestrictedAreaDialog are also untouched: the filter only governs automatic display, and the setter's documentation says so.

One consequence of deciding per delivery is worth stating. If the filter rejects an activity when a value arrives, that activity does not see that value again later, even if the filter would now accept it, because LiveData does not redeliver to an observer that already has the current version. A recreated activity gets a new observer and the latest value again, and is asked afresh. I think that is the right semantics for "don't show dialogs here".

For stopping, the observers have to be known. LiveData.removeObservers(owner) would be the short route, but it removes every observer the activity owns on this LiveData. That includes ones the app itself attached through getUpdateInfo() with the same activity as owner, and an app that reads the Result for its own UI would silently lose it. So I keep a map from FragmentActivity to the Observer the callback created, and stopObserving removes exactly those with removeObserver before clearing the map. It also unregisters the callback, so activities created afterwards get no observer. The LiveData keeps its value, so getUpdateInfo() still reports the last result.

The map holds the activity strongly, and the observer lambda captures it as well. A WeakHashMap would not help, because the value references the key. So the map must lose entries on its own. onActivityDestroyed, empty until now, removes the entry for the activity. LiveData already drops the observer itself when the owner is destroyed, so this only keeps the map from pinning finished activities. Map.remove takes an Object, so passing the plain Activity works, and it is a no-op for non-FragmentActivities. The only time the callback is unregistered is in stopObserving, which clears the map itself, and in the unregister-then-register pair inside fetch. That pair runs synchronously on one thread, so no destroy event can fall between the two calls. All of this runs on the main thread, as lifecycle callbacks and LiveData observation already require, so the map needs no locking. stopObserving is annotated @MainThread.

To keep the observer logic in one place, the lambda moves out of the anonymous callback into an instance method, startObserving. The callback calls getInstance().startObserving. Inside startObserving, onChangedUpdateInfo is called on this and not through getInstance(). Through the callback it is the same object. A test that builds an instance with the package constructor and calls startObserving directly then exercises that instance and not the singleton. startObserving refuses a second observer for an activity already in the map. The callback should never fire twice for one activity, but two observers would open every dialog twice, and the guard costs nothing. The two fetch(Application…) overloads share a private registerActivityCallback with the existing comment about single registration, so the register side and the new unregister side read as a pair.

Two examples. Say the app sets a filter that returns false for its splash activity, and calls fetch(Application) before the splash is created. The fetch succeeds with some UpdateInfo. Today the splash observes, receives Result.success(info), and opens the update dialog over the splash. With the filter, the splash's observer receives the same value, shouldShowDialogs returns false, and nothing opens. When the splash then starts the main activity, the callback attaches a new observer, LiveData hands it the latest success, the filter returns true, and the dialog opens there.

Second example: the app calls stopObserving(application) after the user has seen the prompt, and later calls postDummyUpdate. Today that value reaches every live FragmentActivity and opens the update dialog in the active ones. After stopObserving, the callback's observers are gone, so postDummyUpdate only changes the LiveData value, and any observer the app registered itself still receives it. If the app calls fetch(Application) again, the callback comes back, but activities that already exist are not re-observed. They are only observed when created after the registration, exactly as with the first fetch, and the Javadoc says this.

The class header comment and the fetch(Application) Javadoc need to describe the filter and the stop method. The comments that moved with the observer code into startObserving still hold, with one sentence added about the filter being asked on every delivery. The note on the static callback, that it is stateless, stays true: the state lives on the instance it reaches through getInstance().

Tests should pin down several things. A null filter still routes a SUCCESS result to onChangedUpdateInfo. A filter returning false suppresses it for that activity only, while another activity observing at the same time still gets it. A filter set after startObserving applies to the next delivery. Calling startObserving twice for one activity leaves one observer. stopObserving removes the callback's observer but leaves an app-registered observer on the same owner receiving values. Destroying an activity removes its map entry.

@@ -5,8 +5,11 @@
  * LiveData to loading, lets the client check on a worker thread, and posts success or failure.
  * fetch(Application) also registers a lifecycle callback, so each FragmentActivity created
  * afterwards observes that LiveData. Through onChangedUpdateInfo, a success opens the update
- * dialog and a GDPR-area failure opens the restricted-area dialog. fetchSync offers the same check
- * as a blocking call that returns null when nothing matches.
+ * dialog and a GDPR-area failure opens the restricted-area dialog, but only in activities that the
+ * optional DialogTargetFilter accepts at the moment the value is delivered. stopObserving detaches
+ * the observers the callback attached and unregisters it, so later results no longer open dialogs
+ * on their own. fetchSync offers the same check as a blocking call that returns null when nothing
+ * matches.
  */
 package jp.co.weltalin.android.forceupdate;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.forceupdate.logger.DummyLogger;
@@ -34,6 +39,9 @@
 import jp.co.weltalin.android.yrequiredcondition.areachecker.DefaultDialogPresenter;
 import jp.co.weltalin.android.yrequiredcondition.config.AvailableAreaCheckConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ForceUpdate の設定と起動を行います。
  */
@@ -57,6 +65,17 @@
      * openRestrictedAreaDialog.
      */
     Configuration config;
+    /**
+     * Decides per activity whether an arriving result may open a dialog there. Null means every
+     * observing FragmentActivity shows dialogs, which is the default.
+     */
+    private volatile DialogTargetFilter dialogTargetFilter;
+    /**
+     * Observers that the lifecycle callback attached, keyed by their activity. Entries leave on
+     * onActivityDestroyed or stopObserving, so a finished activity is not kept here. Only touched
+     * on the main thread.
+     */
+    private final Map<FragmentActivity, Observer<Result<UpdateInfo>>> activityObservers = new HashMap<>();
 
     ForceUpdate() {
     }
@@ -81,6 +100,33 @@
      */
     public LiveData<Result<UpdateInfo>> getUpdateInfo() {
         return _update;
+    }
+
+    /**
+     * 自動表示されるダイアログの表示先を絞り込むためのフィルタです。
+     *
+     * <p>{@link #fetch(Application)} により監視している Activity に取得結果が届くたびに呼ばれます。
+     * スプラッシュ画面など、ダイアログを出したくない Activity では {@code false} を返してください。</p>
+     */
+    public interface DialogTargetFilter {
+        /**
+         * @param activity 取得結果を受け取った Activity
+         * @return この Activity でダイアログを表示する場合は {@code true}
+         */
+        boolean shouldShowDialogs(@NonNull FragmentActivity activity);
+    }
+
+    /**
+     * 自動表示されるダイアログの表示先を絞り込むフィルタを設定します。
+     *
+     * <p>{@code null} を設定すると、すべての FragmentActivity で表示します。
+     * フィルタは取得結果が届くたびに評価されます。
+     * {@link #openDialog(FragmentManager, UpdateInfo)} などの直接呼び出しには影響しません。</p>
+     *
+     * @param filter フィルタ
+     */
+    public void setDialogTargetFilter(@Nullable DialogTargetFilter filter) {
+        this.dialogTargetFilter = filter;
     }
 
     /**
@@ -166,23 +212,15 @@
             // Activities that are not FragmentActivity get no observer and never show these
             // dialogs.
             if (activity instanceof FragmentActivity) {
-                final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                // The activity is the lifecycle owner, so the observer is removed when the
-                // activity is destroyed. LiveData also hands a newly active observer the latest
-                // value, so an activity created after a fetch finishes still receives the result.
-                getInstance().getUpdateInfo().observe(fragmentActivity, (update)-> {
-                    // Guards against a null value reaching onChangedUpdateInfo, which reads
-                    // result.getState().
-                    if (update != null) {
-                        getInstance().onChangedUpdateInfo(fragmentActivity, update);
-                    }
-                });
+                getInstance().startObserving((FragmentActivity) activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // LiveData drops the observer itself once its owner is destroyed; this only forgets
+            // the entry, so stopObserving never reaches a finished activity.
+            getInstance().activityObservers.remove(activity);
         }
 
         @Override
@@ -210,30 +248,90 @@
 
         }
     };
+
+    /**
+     * ForceUpdate の処理を開始します。
+     *
+     * <p>以降に生成される FragmentActivity で取得結果のダイアログを自動表示します。
+     * 表示先は {@link #setDialogTargetFilter(DialogTargetFilter)} で絞り込めます。
+     * 自動表示をやめるには {@link #stopObserving(Application)} を呼び出してください。</p>
+     * @param application the Application
+     */
+    public void fetch(@NonNull Application application) {
+        registerActivityCallback(application);
+        // The cast selects the CustomChecker overload; a bare null would be ambiguous between the
+        // two one-argument fetch methods.
+        fetch((CustomChecker)null);
+    }
 
     /**
      * ForceUpdate の処理を開始します。
      * @param application the Application
-     */
-    public void fetch(@NonNull Application application) {
+     * @param checker カスタムチェッカー
+     */
+    public void fetch(@NonNull Application application, @Nullable CustomChecker checker) {
+        registerActivityCallback(application);
+        fetch(checker);
+    }
+
+    /**
+     * 取得結果によるダイアログの自動表示を停止します。
+     *
+     * <p>{@link #fetch(Application)} で登録したコールバックを解除し、生存中の Activity に付けた監視を外します。
+     * 取得結果は引き続き {@link #getUpdateInfo()} から参照できます。
+     * 再開するには再度 fetch を呼び出してください。その場合、既に生成済みの Activity は対象になりません。</p>
+     *
+     * <p>メインスレッドから呼び出してください。</p>
+     *
+     * @param application the Application
+     */
+    @MainThread
+    public void stopObserving(@NonNull Application application) {
+        application.unregisterActivityLifecycleCallbacks(updateActivityCallback);
+        // Only the observers attached by the callback are removed; observers an app added itself
+        // through getUpdateInfo() keep receiving values.
+        for (Observer<Result<UpdateInfo>> observer : activityObservers.values()) {
+            _update.removeObserver(observer);
+        }
+        activityObservers.clear();
+    }
+
+    private void registerActivityCallback(@NonNull Application application) {
         // Unregistering first keeps a single registration of the callback, so repeated fetch calls
         // don't add duplicate observers per activity.
         application.unregisterActivityLifecycleCallbacks(updateActivityCallback);
         application.registerActivityLifecycleCallbacks(updateActivityCallback);
-        // The cast selects the CustomChecker overload; a bare null would be ambiguous between the
-        // two one-argument fetch methods.
-        fetch((CustomChecker)null);
-    }
-
-    /**
-     * ForceUpdate の処理を開始します。
-     * @param application the Application
-     * @param checker カスタムチェッカー
-     */
-    public void fetch(@NonNull Application application, @Nullable CustomChecker checker) {
-        application.unregisterActivityLifecycleCallbacks(updateActivityCallback);
-        application.registerActivityLifecycleCallbacks(updateActivityCallback);
-        fetch(checker);
+    }
+
+    @VisibleForTesting
+    @MainThread
+    void startObserving(@NonNull final FragmentActivity activity) {
+        // The callback fires once per activity, but a second observer for the same activity
+        // would open every dialog twice, so an activity already tracked is left as it is.
+        if (activityObservers.containsKey(activity)) {
+            return;
+        }
+        final Observer<Result<UpdateInfo>> observer = (update) -> {
+            // Guards against a null value reaching onChangedUpdateInfo, which reads
+            // result.getState(). The filter is asked on every delivery, so a filter set after the
+            // activity was created still applies to it.
+            if (update != null && shouldShowDialogs(activity)) {
+                onChangedUpdateInfo(activity, update);
+            }
+        };
+        activityObservers.put(activity, observer);
+        // The activity is the lifecycle owner, so LiveData removes the observer when the
+        // activity is destroyed. LiveData also hands a newly active observer the latest value, so
+        // an activity created after a fetch finishes still receives the result.
+        _update.observe(activity, observer);
+    }
+
+    @VisibleForTesting
+    boolean shouldShowDialogs(@NonNull FragmentActivity activity) {
+        // Read once, so a concurrent setDialogTargetFilter(null) cannot slip in between the
+        // check and the call.
+        final DialogTargetFilter filter = dialogTargetFilter;
+        return filter == null || filter.shouldShowDialogs(activity);
     }
 
     @VisibleForTesting
